Order items can be put in a parcel one at a time, but a model holding several of them, as a completed order does, gets no help with the list. Anyone who wants the count-then-elements layout that order items already use for their own lists has to repeat the count and loop on both sides and keep the two in step. Please let callers, including Java ones, write a whole list of order items to a parcel and read it back in that layout. What a single order item writes must stay exactly the same.

An order item knows how to write itself to a parcel, and its CREATOR knows how to read one back, but nothing here deals with several items at once. A completed order holds its items as a List<OrderItem>, so the plural case is a real one in this program. Whoever parcels such a list in this model's layout has to write the size, loop over the items calling writeToParcel, and then repeat the mirror image with readInt and CREATOR on the other side.

The layout in question is already in use inside the item. For optionIds, the present lines write the size and then each Long; for selectedOptions they write the size and then each option inline. The reader answers with (0 until readInt()).map for both. That makes four hand-written halves of one convention, and a list of items handled outside would add two more. If one half drifts, every later read in the parcel starts at the wrong position, and the resulting failure tends to surface far from its cause.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. It works for any Parcelable, and for a brand new parcel it would be a fair choice. It is not the same layout, though: it puts a presence marker in front of every element, so it cannot be paired with code that reads a bare count followed by inline elements. A model that already writes its items the way this one writes its options would have to change both sides together to adopt it. I prefer to offer the convention this file documents, which such a model can take up on one side at a time.

So I put two functions on the companion object, writeListToParcel and createListFromParcel, next to CREATOR, where someone who parcels items already looks. Both carry @JvmStatic, because Java code in the program uses OrderItem and should be able to call them directly on the class. The writer takes the flags and hands them to each item, which matches the shape of writeToParcel and leaves the decision about them with the item. The reader goes through CREATOR, so the field order of an item is still defined only once.

Adding those two with their own loops would give me a fifth and sixth copy of the convention. Instead I state it once in a pair of private inline helpers, writeCounted and readCounted, and let optionIds and selectedOptions go through them as well. Being generic over the element with a lambda, they cover plain Longs and nested values alike. The comment explaining why the count comes first moves from the optionIds loop to the helper that now owns the rule, and the companion's description mentions static methods as well as fields.

The stream for a single item must not move at all. Take optionIds of 7 and 9: the present lines write the int 2, then the longs 7 and 9, and writeCounted(optionIds) writes the same three values in the same order. With an empty selectedOptions the present lines write only 0, and so does the helper. On the way back, a count of 2 still maps over 0 until 2 and calls readLong twice. A parcel produced by the old form and one produced by the new form are therefore interchangeable for these lists.

For the new ability, consider two items, A and B. Today a caller has to write 2 and then call writeToParcel on A and on B. With writeListToParcel the parcel receives precisely that: 2, all of A, all of B. createListFromParcel reads the 2 and calls CREATOR.createFromParcel twice, leaving the position right after B, so whatever the caller wrote next is read correctly. An empty list writes 0 and comes back as an empty list.

I keep the list and its elements non-null. The count-then-elements layout has no marker for a missing list or a missing element, and the item's own lists are non-null too, so inventing one here would split the convention again. A caller with a nullable list can write its own presence flag first, as is done for upsellId. Any model that currently spells out the loop for its items can probably switch without altering its parcel, but that has to be checked in each one, and nothing forces it to.

A test should pin down three things. A list of two items with different optionIds and selectedOptions should survive writeListToParcel, a reset of the data position, and createListFromParcel, in the same order. An int written straight after the list should still be read correctly, which proves that the reader consumes exactly what the writer produced. An empty list should round-trip as well, again followed by a sentinel value.

I would add one compatibility check on top: write the size and the items by hand, then read them with createListFromParcel, and do the reverse as well. That fixes the layout itself and not merely the agreement between two new functions, so a later switch to typed lists inside the helpers would be caught. The opening comment also gains a short paragraph about whole lists, since it is where the parcel layout is described and where a maintainer would look before touching it.

@@ -5,6 +5,9 @@
  * so any field added, removed or reordered must change both methods together. Lists are written as
  * a count followed by their elements. The nullable upsellId is written as a presence flag followed
  * by its value.
+ *
+ * A whole list of order items takes the same count-then-elements layout through writeListToParcel
+ * and createListFromParcel, so a model that holds several items need not spell out the loop.
  */
 package com.meldelia.levelup.core.model
 
@@ -32,12 +35,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
         writeString(name)
-        // The count comes before the elements; the reader maps over 0 until that count, so an
-        // empty list writes only 0.
-        writeInt(optionIds.size)
-        for (optionIdsItem in optionIds) {
-            writeLong(optionIdsItem)
-        }
+        writeCounted(optionIds) { writeLong(it) }
         // Nested values take flags 0 and are read back at this same position through
         // MonetaryValue.CREATOR.
         priceAmount.writeToParcel(parcel, 0)
@@ -48,10 +46,7 @@
         writeString(recipientName)
         // Each option is written inline, so an OrderOption's own field layout is part of this
         // stream.
-        writeInt(selectedOptions.size)
-        for (selectedOptionsItem in selectedOptions) {
-            selectedOptionsItem.writeToParcel(parcel, 0)
-        }
+        writeCounted(selectedOptions) { it.writeToParcel(parcel, 0) }
         writeString(selectedOptionsDescription)
         writeString(specialInstructions)
         // Presence flag followed by the value for the nullable upsell id.
@@ -68,12 +63,12 @@
             OrderItem(
                     readLong(),
                     readString()!!, 
-                    (0 until readInt()).map { readLong() },
+                    readCounted { readLong() },
                     MonetaryValue.CREATOR.createFromParcel(`in`),
                     MonetaryValue.CREATOR.createFromParcel(`in`),
                     readInt(),
                     readString(), 
-                    (0 until readInt()).map { OrderOption.CREATOR.createFromParcel(`in`) },
+                    readCounted { OrderOption.CREATOR.createFromParcel(`in`) },
                     readString()!!, 
                     readString(),
                     if (readInt() != 0) readLong() else null)
@@ -83,11 +78,42 @@
     }
 
     /**
-     * Equivalent to Java Fields.
+     * Equivalent to Java Fields and static methods.
      */
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = Creator()
+
+        /**
+         * Writes [items] as a count followed by each item inline. Read the list back at the same
+         * position with [createListFromParcel].
+         */
+        @JvmStatic
+        fun writeListToParcel(items: List<OrderItem>, parcel: Parcel, flags: Int) {
+            parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeListToParcel] and leaves [parcel] positioned after its
+         * last item.
+         */
+        @JvmStatic
+        fun createListFromParcel(parcel: Parcel): List<OrderItem> {
+            return parcel.readCounted { CREATOR.createFromParcel(parcel) }
+        }
+
+        // The count comes before the elements; readCounted maps over 0 until that count, so an
+        // empty list writes only 0.
+        private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+            return (0 until readInt()).map { readElement() }
+        }
     }
 }
